In the composite overlap check of `ModelChecker`, the same report is written out twice in two spots, with only one argument or nothing differing. A wording or argument fix can easily miss one copy. State each report once, keeping every problem text and every reporting condition as it is.

Two spots in the overlap comparison repeat themselves. For equal priorities, both arms of the `sameComposition` test call `reportOverlap` with the same relation, the same two classifiers and the same flag; only the metaclass that the overlap is attributed to differs. In the branch for `priority1 < priority2` with an upper bound of 100000, the `SUPERSETS` and `EQUALS` cases build the very same `COMPOSITION_SHADOW` message, character for character, and the `SUBSETS` case does nothing. A reader has to compare long lines to learn that, and anyone rewording the shadow text has to remember to do it twice.

For the first spot I choose the attributed metaclass up front and make one call. That matches the comment above it, which already describes the decision purely as a question of attribution. For the second I considered letting `SUPERSETS` fall through to `EQUALS`, but that keeps a switch whose only other case is empty. A single condition on the two relations that mean shadowing says it more directly. I call `equals` on `comparisonResult` rather than comparing with `==`, so a null relation still fails there just as the switch does, instead of quietly passing as no shadow.

Take A with order 1 and B with order 2, where A's upper bound is 100000. With `SUPERSETS` or `EQUALS`, the present code reports that 'A' with higher priority completly shadows 'B', and the new condition gives the same text, existing spelling included, because problem texts should not move in a refactoring. With `SUBSETS` the present code hits an empty case, and with `SHARES` it matches no case; both make the new condition false, so nothing is reported either way. With equal orders, two classifiers from one composition are still attributed to that composition's child, and two from different compositions to `metaclass`.

The validate action and the batch run both read the resulting problems, so the strings have to stay identical. A test should pin the shadow report for all four relations, and the attributed element for an overlap within one composition and across two. The nearby comments remain accurate and need no rewording.

@@ -319,11 +319,8 @@
                             // composition's child; an overlap across different compositions is
                             // attributed to the metaclass being checked.
                             boolean sameComposition = candidate1.composition.equals(candidate2.composition);
-                            if (sameComposition) {
-                                reportOverlap(comparisonResult, candidate1.composition.getChild(), newParent, spanningMetaclass2, sameComposition);
-                            } else {
-                                reportOverlap(comparisonResult, metaclass, newParent, spanningMetaclass2, sameComposition);
-                            }
+                            Metaclass sourceMetaclass = sameComposition ? candidate1.composition.getChild() : metaclass;
+                            reportOverlap(comparisonResult, sourceMetaclass, newParent, spanningMetaclass2, sameComposition);
                         }
 
                     } else if (priority1 < priority2 && upperBound == 100000) {
@@ -332,15 +329,8 @@
                         // reports nothing. Example: A with order 1 SUPERSETS B with order 2
                         // reports that A shadows B on the checked metaclass, while SUBSETS or
                         // SHARES reports nothing.
-                        switch (comparisonResult) {
-                          case SUPERSETS:
-                              addClassifierProblemWithDetail(ProblemKind.COMPOSITION_SHADOW, metaclass, "'" + qualifiedName(candidate1.classifier) + "' with higher priority completly shadows '" + qualifiedName(candidate2.classifier) + "'");
-                              break;
-                          case EQUALS:
-                              addClassifierProblemWithDetail(ProblemKind.COMPOSITION_SHADOW, metaclass, "'" + qualifiedName(candidate1.classifier) + "' with higher priority completly shadows '" + qualifiedName(candidate2.classifier) + "'");
-                              break;
-                          case SUBSETS:
-                              break;
+                        if (comparisonResult.equals(ComparisonResult.SUPERSETS) || comparisonResult.equals(ComparisonResult.EQUALS)) {
+                            addClassifierProblemWithDetail(ProblemKind.COMPOSITION_SHADOW, metaclass, "'" + qualifiedName(candidate1.classifier) + "' with higher priority completly shadows '" + qualifiedName(candidate2.classifier) + "'");
                         }
 
                     }
